When an exercise arrives with an unrecognised muscle group, the log shows the bad value but not which exercise sent it or which names would have been accepted, and a stack trace goes to standard error. One log entry should be enough to correct the data. Conversion must still succeed as today.

In `toExercise`, the muscle group string is uppercased and passed to `MuscleGroup.valueOf`. When no constant matches, the `IllegalArgumentException` is caught and `logE` writes the received string and the exception's message. Neither says which exercise was being converted. `TrainingDto` converts a whole `List<ExerciseDto>`, so one bad entry among many good ones is hard to trace back. The `printStackTrace` call does not help either: it shows the path to `valueOf`, which is the same for every bad name, and not the record at fault.

The catch is the right place to recover, because an unknown group should not cost the user the whole exercise. I therefore leave the control flow alone and change only what is reported. The object already holds `id` and `title`, which identify the record, and `MuscleGroup.values()` supplies the names a correct record could use. I considered rethrowing with a better message, but that would break callers which get an `Exercise` back today. Appending `id` to the old text would still leave the reader looking up the enum. The new text is long enough that I put it in a private function, so the catch stays short. I drop `e.message`, since it only repeats that the constant does not exist.

Take an exercise with `id` 42, `title` "Plank" and the group "abz". The present code logs `error parsing (abz) Exercise Response`, followed by the exception's message about `ABZ`, and then prints the stack trace. The new code logs `ExerciseDto(id=42, title=Plank): unknown muscle group "abz", keeping the builder's own; accepted names (any case):` followed by every constant name, and prints no trace. In both versions `builder.muscleGroup` is never assigned, and conversion goes on to `exerciseData`.

The message quotes the string as received, not uppercased, so that it can be searched for in the source data and a trailing space stays visible. A null `title` simply prints as `null`, and `id` still identifies the record. A test should pin down that an unknown name still yields an `Exercise` with the other fields copied and the builder's own muscle group. Checking the text itself would need a way to capture `logE`, and whether the tests have one still has to be checked.

@@ -58,8 +58,9 @@
                     builder.muscleGroup = MuscleGroup.valueOf(it.toUpperCase(Locale.ROOT))
                 }
             } catch (e: IllegalArgumentException) {
-                logE(this, "error parsing ($it) Exercise Response ${e.message}")
-                e.printStackTrace()
+                // The stack trace would be the same for every bad name, so only the record and
+                // the rejected value are reported.
+                logE(this, unknownMuscleGroupMessage(it))
             }
         }
         exerciseData?.let { builder.exerciseData = it }
@@ -69,6 +70,16 @@
         return builder.build()
     }
 
+    /**
+     * Log text for a muscle group name that matches no MuscleGroup constant. It identifies the
+     * exercise, quotes the name exactly as received and lists the names that would be accepted.
+     */
+    private fun unknownMuscleGroupMessage(name: String): String {
+        val accepted = MuscleGroup.values().joinToString { it.name }
+        return "ExerciseDto(id=$id, title=$title): unknown muscle group \"$name\", " +
+                "keeping the builder's own; accepted names (any case): $accepted"
+    }
+
     override fun toString(): String {
         return "ExerciseDto(id=$id, title=$title, description=$description, imageUrl=$imageUrl, videoUrl=$videoUrl, previewVideoUrl=$previewVideoUrl, duration=$duration, muscleGroups=$muscleGroups, muscleGroupsLocal=$muscleGroupsLocal, isTwoSide=$isTwoSide breathingTips=$breathingTips, favourite=$favourite);"
     }
